The encoder tests leave real gaps. The cycle test only shows that a bean holding itself comes out as null. A writer that wrote every nested bean as null would pass it just as well. The dataset test sets the layer name and the dataset name but never checks either one. The theme has a single item, and a WMS layer is only ever checked inside a nested collection. I want cases that show three things: nested beans and lists are written in full, only the way back into a cycle is cut, and these values come through the encoder unchanged.

The file has two tests. The first builds a LayerCollection. It holds a dataset layer with a unique-value theme and a nested collection carrying one WMS layer. It reads the output of Encoder.encode back with org.json. The second gives JsonEncoder.write a Bean. The Bean has a map with a Boolean and an Integer key, an int array, text that needs escapes, and a list holding the bean itself. The test then checks the raw text and the parsed object.

The weakest point is the cycle check. The only nested bean in that test is the bean itself, and the test asserts that it comes out as null. A writer that never descends into nested beans at all would satisfy every assertion there. So would one that marks every bean it meets as already seen. Take the current input: the bean holds itself in items. A correct writer and a writer that always writes nested beans as null both give "items":[null]. The test cannot tell them apart, yet this is the one place that claims to cover cycles.

I want a second bean case where an outer Bean holds an inner Bean in its items list. The inner bean's own items point back at the outer one. Then the expected output separates the two behaviours. items[0] of the outer object must be a full object: text "inner", a map with the name "8" mapped to "eight", a numbers array of length 2. Only the inner object's items[0] must be null, because that is the way back to the outer bean. Whether the writer tracks the current path or every object visited so far, the inner bean is met for the first time when it is reached. So both strategies should write it in full. That keeps the case from pinning down more than the existing comment promises.

In the same case I also put a plain list of two strings into the outer items. The present test only shows an int array and a list whose single element is cut. A nested ArrayList is the obvious neighbour: it should come out as a nested JSON array, with "b" at index 1. The raw List and ArrayList types match how Bean already declares items, so the new code keeps the file's style.

The Integer key check deserves repeating one level down. The existing comment explains why the key is checked on the raw text: parsing would hide whether 7 was written as a string. I use a different key, 8, inside the inner bean. Then the raw-text check for "\"8\":\"eight\"" can only match the nested map. It confirms that key conversion is not limited to the top-level bean.

On the layer side, the test sets countries.name to "Countries@World" and datasetInfo.datasetName to "Countries" but asserts neither. The other assertions show the JSON names follow the field names: caption, url, name on the inner collection, datasetType. So checking getString("name") on the first sub-layer and getString("datasetName") on datasetInfo is a cheap gain. It probably holds. These are plain strings next to fields the test already reads back.

The theme currently has one item, so the items array could be written with only its first element and nothing would notice. I give it a second ThemeUniqueItem, "Europe", and assert that the array has length 2. I then assert that every item comes out visible, in a loop over the array instead of only index 0. The existing comment says visible comes out true although the test never sets it. That claim then covers both items, and I reword the comment so it speaks of each item. The comment on the setting also says "a unique-value theme of one item", which would become false, so it changes to two items.

A WMS layer appears only as a child of a nested collection today, so its encoding is never checked at the top level of subLayers. A small extra Encoder test puts one WmsLayerSetting layer straight into a LayerCollection. It expects subLayers of length 1, the url unchanged, and layerSettingType 1. That is the same type code the first test already asserts for the nested case. I avoid asserting anything about an empty collection, such as whether subLayers is an empty array or left out, because nothing in the file shows which it is.

For the first test's first sub-layer, the current lines read only sub[0].caption, layerSettingType 0, themeType 1, items[0].visible and datasetType 3. With the new lines the same structure must also give name "Countries@World", datasetName "Countries" and two visible items. All existing assertions stay as they are; none is dropped or loosened. For the bean example, the current cycle test keeps its exact input and checks. The new test adds {"items":[{..."text":"inner","map":{"8":"eight"},...,"items":[null]},["a","b"]]} as the expected shape, read through org.json.

The header comment describes what each test is given, and it would no longer be complete. I extend it to mention the two-item theme, the top-level WMS layer, and the bean that nests a second bean whose list points back, plus the nested list. Nothing outside the test file changes. The new code uses only JSONObject, JSONArray, ArrayList, List, Layer, LayerCollection, WmsLayerSetting, ThemeUniqueItem, Style, assertEquals and assertTrue, which the file already imports, besides Integer and the file's own Bean, and the encoder calls it already makes.

@@ -1,8 +1,10 @@
 /*
- * Tests the JSON encoders. Encoder.encode is given a layer collection holding a themed dataset
- * layer and a nested collection with a WMS layer. JsonEncoder.write is given a plain bean with a
- * map, an array, text that needs escapes, and a list containing the bean itself. Each result is
- * read back with org.json to check structure and values.
+ * Tests the JSON encoders. Encoder.encode is given a layer collection holding a dataset layer
+ * themed with two items and a nested collection with a WMS layer, and a collection holding a WMS
+ * layer directly. JsonEncoder.write is given a plain bean with a map, an array, text that needs
+ * escapes, and a list containing the bean itself, and a bean nesting a second bean whose list
+ * points back to the first, next to a nested list. Each result is read back with org.json to
+ * check structure and values.
  */
 package com.torrerio.server.components.utility;
 
@@ -31,8 +33,9 @@
 	@Test
 	public void encodesALayerCollectionWithItsChildrenUnderSubLayers() {
 		ThemeUnique theme = new ThemeUnique();
-		theme.items = new ThemeUniqueItem[] { new ThemeUniqueItem("Asia", new Style()) };
-		// A dataset layer setting with a unique-value theme of one item; its second argument is
+		theme.items = new ThemeUniqueItem[] { new ThemeUniqueItem("Asia", new Style()),
+				new ThemeUniqueItem("Europe", new Style()) };
+		// A dataset layer setting with a unique-value theme of two items; its second argument is
 		// left null.
 		SuperMapLayerSetting setting = new SuperMapLayerSetting(theme, null);
 		setting.datasetInfo = new DatasetInfo();
@@ -57,19 +60,40 @@
 		JSONArray sub = json.getJSONArray("subLayers");
 		assertEquals(2, sub.length());
 		assertEquals("say \"hi\"\n", sub.getJSONObject(0).getString("caption"));
+		assertEquals("Countries@World", sub.getJSONObject(0).getString("name"));
 		JSONObject layerSetting = sub.getJSONObject(0).getJSONObject("layerSetting");
 		// Layer settings carry a numeric type code: 0 for this dataset setting, 1 for the WMS one.
 		assertEquals(0, layerSetting.getInt("layerSettingType"));
 		// The theme is written with ThemeUnique's code, 1.
 		assertEquals(1, layerSetting.getJSONObject("theme").getInt("themeType"));
-		// The item's visible flag comes out true although the test never sets it.
-		assertTrue(layerSetting.getJSONObject("theme").getJSONArray("items").getJSONObject(0).getBoolean("visible"));
+		// Both items are written, and each item's visible flag comes out true although the test
+		// never sets it.
+		JSONArray items = layerSetting.getJSONObject("theme").getJSONArray("items");
+		assertEquals(2, items.length());
+		for (int i = 0; i < items.length(); i++) {
+			assertTrue(items.getJSONObject(i).getBoolean("visible"));
+		}
 		// FeatureType.LINE is written as its code, 3.
 		assertEquals(3, layerSetting.getJSONObject("datasetInfo").getInt("datasetType"));
+		assertEquals("Countries", layerSetting.getJSONObject("datasetInfo").getString("datasetName"));
 		assertEquals("inner", sub.getJSONObject(1).getString("name"));
 		JSONObject wmsLayer = sub.getJSONObject(1).getJSONArray("subLayers").getJSONObject(0);
 		assertEquals("http://127.0.0.1/wms", wmsLayer.getJSONObject("layerSetting").getString("url"));
 		assertEquals(1, wmsLayer.getJSONObject("layerSetting").getInt("layerSettingType"));
+	}
+
+	@Test
+	public void encodesAWmsLayerHeldDirectlyByTheCollection() {
+		WmsLayerSetting wms = new WmsLayerSetting();
+		wms.url = "http://127.0.0.1/wms";
+		LayerCollection collection = new LayerCollection();
+		collection.addLayer(0, new Layer(wms));
+
+		JSONArray sub = new JSONObject(Encoder.encode(collection)).getJSONArray("subLayers");
+		assertEquals(1, sub.length());
+		JSONObject layerSetting = sub.getJSONObject(0).getJSONObject("layerSetting");
+		assertEquals("http://127.0.0.1/wms", layerSetting.getString("url"));
+		assertEquals(1, layerSetting.getInt("layerSettingType"));
 	}
 
 	public static class Bean {
@@ -98,4 +122,36 @@
 		// The self-reference is written as null instead of being encoded again.
 		assertTrue(json.getJSONArray("items").isNull(0));
 	}
+
+	@Test
+	public void writesNestedBeansInFullAndCutsOnlyTheWayBack() {
+		Bean outer = new Bean();
+		Bean inner = new Bean();
+		inner.text = "inner";
+		// A key of its own, so the raw-text check below can only match the nested map.
+		inner.map.put(Integer.valueOf(8), "eight");
+		// A plain list nested in the list must come out as a nested array.
+		List words = new ArrayList();
+		words.add("a");
+		words.add("b");
+		outer.items.add(inner);
+		outer.items.add(words);
+		// The inner bean points back at the outer one, so the cycle closes one level down.
+		inner.items.add(outer);
+		String text = new JsonEncoder().write(outer);
+		assertTrue(text, text.contains("\"8\":\"eight\""));
+		JSONObject json = new JSONObject(text);
+		JSONArray items = json.getJSONArray("items");
+		assertEquals(2, items.length());
+		// The inner bean is met for the first time here and must be written as a full object.
+		JSONObject nested = items.getJSONObject(0);
+		assertEquals("inner", nested.getString("text"));
+		assertEquals("eight", nested.getJSONObject("map").getString("8"));
+		assertEquals(2, nested.getJSONArray("numbers").length());
+		// Only the reference back to the outer bean is written as null.
+		assertTrue(nested.getJSONArray("items").isNull(0));
+		JSONArray nestedWords = items.getJSONArray(1);
+		assertEquals(2, nestedWords.length());
+		assertEquals("b", nestedWords.getString(1));
+	}
 }
